Sharing a page sends almost none of the page. The message holds only the page label, an empty meaning field and the promotional line, not the verse text shown on screen. Shared messages should include the displayed text of the page, in the chosen language.

The share button builds shareText from three parts: the text of shlokaView, the text of meaningView, and a fixed promotional line. displayPage sets shlokaView to column 1 of the last row, which is the page label. It sets meaningView to accumulatedText. That field is reset to "" and nothing ever appends to it, so the middle of the message is empty. The verse itself exists only in the TextViews that addShlokaViews creates inside shlokaContainer. The share path never reads those views, so the recipient gets the page number and no text.

One option is to fill accumulatedText while the rows are drawn. But meaningView shows that text on screen, so the page would then display its own text a second time. Reading the text back from shlokaContainer avoids that and is a better fit. It shares exactly what the reader sees: the chosen language, the "** ... **" heading markers, and for language 3 both the transliteration and the translation views, in display order. A small helper joins the text of every TextView child, with a blank line between them. It starts at index 1, because displayPage always adds the localised page label as the first child after clearing the container, and the message already opens with the label from shlokaView. The joined text goes after the meaning part and before the promotional line, so the existing order and the SMSData key stay the same.

Edge cases: when a page has no rows, displayPage returns early and leaves the previous views in place, so the share sends what is still on screen. An empty container just adds nothing. The instanceof check skips any child that is not a TextView. A test should check that for a page with two rows in language 3 the shared text holds four text blocks in order, and that it does not contain the localised page label.

For example, page 2 in language 1 with two rows gives, today, "2\n\n\n\n" followed by the promotional line. With the helper it gives "2\n\n\n\n", then each row's Gurmukhi text followed by "\n\n", then the promotional line.

@@ -332,18 +332,36 @@
 	}
 	
 
+	/**
+	 * Joins the text of every TextView in shlokaContainer, in display order, one blank line
+	 * apart; the page label that displayPage adds first is skipped, since the share text already
+	 * starts with the page label.
+	 */
+	private String collectPageText() {
+		StringBuilder pageText = new StringBuilder();
+		for (int i = 1; i < shlokaContainer.getChildCount(); i++) {
+			View child = shlokaContainer.getChildAt(i);
+			if (child instanceof TextView) {
+				pageText.append(((TextView) child).getText().toString()).append("\n\n");
+			}
+		}
+		return pageText.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.shareButton:
-			// The shared text is shlokaView's page label, then meaningView's text, then a fixed
-			// promotional line, passed to ShareVia under the key SMSData.
+			// The shared text is shlokaView's page label, then meaningView's text, then the
+			// displayed page text from shlokaContainer, then a fixed promotional line, passed to
+			// ShareVia under the key SMSData.
 			Intent i = new Intent(ShlokaDetail.this, ShareVia.class);
 			Bundle bundle = new Bundle();
 			shareText = "";
 			shareText += shlokaView.getText().toString() + "\n\n";
 			shareText += meaningView.getText().toString() + "\n\n";
+			shareText += collectPageText();
 			shareText += "Shared from Shri Ramcharitmanas Sunder Kand in Hindi for Mobile.\n" + "Download Now Free!! "
 					+ "https://play.google.com/store/apps/details?id=com.nornedor.SukhmaniSahib";
 			bundle.putString("SMSData", shareText);
